The shift sheet tests leave gaps in the rule that only today's reserved, currently running shift counts. No stored shift has a real time window lying elsewhere in the day, none is dated tomorrow, and nothing shows the driver returning to the off-shift sheet when a running shift stops counting. Going offline is also checked only on the server record, not in the local store. Please cover these cases so that a broken clock comparison, or a sheet that stays on waiting, fails a test. Keep every existing check.

The test theSheetFollowsTodaysReservedShiftRunningNow removes the server's shifts, stores a few LocalShift rows and waits for the sheet those rows should produce. Its name promises three conditions: the shift is today's, it is reserved, and it is running now. The first two have a plain counterexample each, with shift 1 dated yesterday and shift 2 not reserved. The third is much weaker than the name suggests.

The only row that fails the time condition is shift 3, which runs from "00:00:00" to "00:00:00". A window of no length can be rejected without looking at the clock at all. Suppose the app's rule discarded rows whose start equals their end and accepted everything else for today. Shift 3 would still be rejected, the off-shift sheet would still show, and the present test would pass, even though a shift that ended hours ago would put the driver on the waiting sheet.

So I need a row for today with a real length that does not contain the current time. A fixed window cannot do this, because any fixed window contains the current time for some runs. I could build one from the current time plus or minus an hour, but near midnight that arithmetic wraps into the neighbouring day and the row no longer means what it says.

Choosing between two fixed windows avoids the arithmetic. If the hour in the shift zone is below 12, windowAwayFromNow returns "18:00:00" to "23:59:59"; otherwise it returns "00:00:00" to "06:00:00". At 10:15 the window starts in almost eight hours, and at 15:30 it ended nine and a half hours ago. At the boundary, 11:59 gives a start about six hours ahead and 12:00 gives an end six hours back, so a slow run around noon is still safe. The cost is that one run covers either a shift yet to start or one already over, never both. I accept that, since covering both at any hour would need control of the app's clock.

With this row added as shift 6, the imagined faulty rule behaves differently. Shift 6 has a start that differs from its end and the status "ONLINE", so that rule would count it and show the waiting sheet, and the wait for offshiftSheet would fail. A correct rule compares the window with the clock and rejects it. I also add shift 5, dated tomorrow, because yesterday alone would let a comparison such as "not before today" pass.

The second gap is direction. The test moves from off-shift to waiting when shift 4 arrives, then to offline when the status of shift 4 becomes "OFFSHIFT". It never takes a counting shift away. A screen that reacts to a shift appearing but ignores its loss would pass, and a driver whose reservation is withdrawn would stay on the waiting sheet.

There is also a reason not to prove everything from the off-shift side. If the driver is already on the off-shift sheet and I store a row that must not count, waiting for the off-shift sheet can succeed at once, before the screen has reacted to the row. Starting from the waiting sheet makes the wait meaningful, because the sheet has to change. It also ties a failure to one condition, whereas the existing test stores all its rejected rows together and cannot say which of them was wrongly accepted.

The new test therefore loops over three versions of shift 4: one not reserved, one with the empty midnight window, and one with the window away from now. Before each, it stores the whole-day reserved "ONLINE" row and waits for waitingForDeliverySheet, then stores the broken version and waits for offshiftSheet. For the unreserved version the only difference between the two stored rows is isReserved going from true to false, so nothing else can explain the move. All of them share the id and the date, hence the same compoundKey, so each store overwrites the single row instead of leaving a good one beside it.

That key is also why the wrong dates stay out of the loop. A row for tomorrow has a different compoundKey, so storing it would leave today's running shift in place and the waiting sheet would rightly remain. Testing a date change this way would require deleting rows under a live screen, which is a different event from the one I want to pin. Yesterday and tomorrow stay in the combined list, where there is no counting row yet.

In aDriverOnShiftGoesOnlineThenOffline, going online is checked on both the server record and the local row with shiftId 501, but going offline is checked only on the server. Since the other test shows that local rows decide the sheet once the server's shifts are gone, a local status left behind matters. I add the matching check for "OFFLINE". I expect the local row to take the server's value, as it does for "ONLINE", and the wait for offlineSheet before it probably means the row is already written. If the app stores some other word there, this check will show it, so it is the one to confirm first.

That makes the Realm lookup needed twice, so it becomes localStatus. It keeps single, which fails when no row has the id or when more than one does, so the existing "ONLINE" check loses nothing. It still opens and closes its own Realm through use, and only the status string leaves that block.

The shift helper currently demands start, end and status on every call, and the unreserved row needs a separate apply to undo isReserved. With more rows this hides the point of each one. Defaults for a whole-day, "ONLINE", reserved shift let a call state only what is unusual: shift(2, today, reserved = false) or shift(3, today, end = "00:00:00"). The values are the same ones the present calls spell out, so shifts 1 to 4 are stored with the same contents as before.

Both tests and the window helper need the same zone, so zone and today move to the class. I make them lazy rather than plain initialisers. The date is currently read inside the test method, after setUp has run, and the time zone data may depend on that set-up; lazy keeps that order. It also fixes one date for the whole test, so every row agrees on what today is. A run that crosses midnight in Pacific/Auckland can still fail, which is already true of the existing whole-day rows.

What the tests should pin down is therefore the rule itself: the date must be today's on both sides, the reservation must hold, the window must contain the current time, and losing the reservation or the window must bring back the off-shift sheet. The existing waits for the waiting and offline sheets stay in the same order. The only new import is LocalTime, from the date library the class already uses for LocalDate and ZoneId.

@@ -23,11 +23,18 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 
 /** Jobs 1 and 2: the realtime connection and the shift sheets it drives. */
 @RunWith(AppTestRunner::class)
 class SocketShiftTest {
+    /** The zone that the stored shift dates and times are written in. */
+    private val zone by lazy { ZoneId.of("Pacific/Auckland") }
+
+    /** One date for the whole test, read on first use so that it comes after setUp. */
+    private val today by lazy { LocalDate.now(zone) }
+
     @Before
     fun setUp() = TestApp.reset()
 
@@ -61,15 +68,14 @@
         assertEquals("ONLINE", courier.server.path("shifts")[0].path("status").asText())
         // Going online also stores a push token on the server record, and it can arrive later.
         idleUntil { courier.server.hasNonNull("pushToken") }
-        // The local row with shiftId 501 mirrors the ONLINE status; single fails when there are no
-        // matching rows or more than one.
-        Realm.getDefaultInstance().use { realm ->
-            assertEquals("ONLINE", realm.where(LocalShift::class.java).findAll().single { it.shiftId == 501 }.status)
-        }
+        // The local row with shiftId 501 mirrors the ONLINE status.
+        assertEquals("ONLINE", localStatus(501))
 
         courier.click(R.id.waitingForDeliverySheet, R.id.endShiftButton)
         courier.waitFor(R.id.offlineSheet, Courier.SHIFT_SHEETS)
         assertEquals("OFFLINE", courier.server.path("shifts")[0].path("status").asText())
+        // The local row follows the server back, so no stale ONLINE is left in the store.
+        assertEquals("OFFLINE", localStatus(501))
     }
 
     @Test
@@ -86,28 +92,65 @@
 
     @Test
     fun theSheetFollowsTodaysReservedShiftRunningNow() {
-        // Today's date in the Pacific/Auckland zone, used for the rows stored below.
-        val today = LocalDate.now(ZoneId.of("Pacific/Auckland"))
         // With the server's shifts removed, only the rows stored locally can decide the sheet.
         StubServer.driver("driver-ana")!!.remove("shifts")
-        // None of these counts: shift 1 is dated yesterday, shift 2 is not reserved, and shift 3
-        // starts and ends at midnight, so it covers no time. The off-shift sheet therefore shows.
-        store(shift(1, today.minusDays(1), "00:00:00", "23:59:59", "ONLINE"),
-            shift(2, today, "00:00:00", "23:59:59", "ONLINE").apply { isReserved = false },
-            shift(3, today, "00:00:00", "00:00:00", "ONLINE"))
+        val (start, end) = windowAwayFromNow()
+        // None of these counts: shift 1 is dated yesterday, shift 2 is not reserved, shift 3 starts
+        // and ends at midnight, so it covers no time, shift 5 is dated tomorrow, and shift 6 is
+        // today but not running now. The off-shift sheet therefore shows.
+        store(shift(1, today.minusDays(1)),
+            shift(2, today, reserved = false),
+            shift(3, today, end = "00:00:00"),
+            shift(5, today.plusDays(1)),
+            shift(6, today, start, end))
         val courier = Courier()
         courier.waitFor(R.id.offshiftSheet, Courier.SHIFT_SHEETS)
 
         // A reserved ONLINE shift today that covers the whole day switches the sheet to waiting.
-        store(shift(4, today, "00:00:00", "23:59:59", "ONLINE"))
+        store(shift(4, today))
         courier.waitFor(R.id.waitingForDeliverySheet, Courier.SHIFT_SHEETS)
         // The same key makes copyToRealmOrUpdate replace the row, and OFFSHIFT moves the sheet to
         // offline.
-        store(shift(4, today, "00:00:00", "23:59:59", "OFFSHIFT"))
+        store(shift(4, today, status = "OFFSHIFT"))
         courier.waitFor(R.id.offlineSheet, Courier.SHIFT_SHEETS)
     }
 
-    private fun shift(id: Int, date: LocalDate, start: String, end: String, status: String) = LocalShift().apply {
+    @Test
+    fun aRunningShiftThatStopsCountingSendsTheDriverOffShift() {
+        StubServer.driver("driver-ana")!!.remove("shifts")
+        val courier = Courier()
+        val (start, end) = windowAwayFromNow()
+        // Each row has the key of the running shift, so it replaces that shift, and each breaks
+        // one condition only: the reservation, a window of some length, a window around now.
+        listOf(
+            shift(4, today, reserved = false),
+            shift(4, today, end = "00:00:00"),
+            shift(4, today, start, end)
+        ).forEach { row ->
+            // Waiting comes first, so the off-shift sheet cannot be left over from the last row.
+            store(shift(4, today))
+            courier.waitFor(R.id.waitingForDeliverySheet, Courier.SHIFT_SHEETS)
+            store(row)
+            courier.waitFor(R.id.offshiftSheet, Courier.SHIFT_SHEETS)
+        }
+    }
+
+    /**
+     * A start and end within today that stay about six hours or more away from the current time:
+     * the evening when it is morning, and the early morning when it is noon or later.
+     */
+    private fun windowAwayFromNow(): Pair<String, String> =
+        if (LocalTime.now(zone).hour < 12) "18:00:00" to "23:59:59" else "00:00:00" to "06:00:00"
+
+    /** By default a reserved ONLINE shift that covers the whole day. */
+    private fun shift(
+        id: Int,
+        date: LocalDate,
+        start: String = "00:00:00",
+        end: String = "23:59:59",
+        status: String = "ONLINE",
+        reserved: Boolean = true
+    ) = LocalShift().apply {
         // The primary key is the ISO date followed by the id, so the same id on the same date
         // updates a single row.
         compoundKey = "$date$id"
@@ -118,7 +161,7 @@
             startTime = start
             endTime = end
         }
-        isReserved = true
+        isReserved = reserved
         this.status = status
     }
 
@@ -128,4 +171,12 @@
      */
     private fun store(vararg shifts: LocalShift) =
         Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.copyToRealmOrUpdate(shifts.toList()) } }
+
+    /**
+     * The status of the local row with this shiftId; single fails when there are no matching rows
+     * or more than one.
+     */
+    private fun localStatus(id: Int) = Realm.getDefaultInstance().use { realm ->
+        realm.where(LocalShift::class.java).findAll().single { it.shiftId == id }.status
+    }
 }
